Inflating the totals layout into a parent that already holds views with the same ids can give back a binding that points at the older views, so text and click listeners go to the wrong widgets while the new ones stay untouched. A binding returned from inflate should refer only to the views which that call adds to the parent. Binding an existing view directly should behave as it does now.

inflate attaches the totals_view content to parent and then calls bind(parent), and every lookup in bind runs ViewBindings.findChildViewById over all of parent's children. That search returns the first match in child order, and inflation normally appends, so anything already in parent is examined before the fresh content. The comment above the call already admits this. No exception is raised, because all ten ids are found; they are simply found in the wrong place, or in a mix of old and new places if only some ids collide.

Take a parent with one existing child that has an estimatedInfo TextView inside it. Today the search starts at child 0, so binding.estimatedInfo is the old TextView and the new one is never updated. With the child count read before inflation, the starting index is 1, child 0 is skipped and the field holds the new TextView. For an empty parent the count is 0, so the search covers every child as before. TotalsView is a caller of inflate and most likely passes itself while it is still empty, so it should get the same views as today.

I record the count and pass it to a private bind overload that starts each lookup there. Searching backwards from the last child would be shorter, but it would also change which view the public bind picks when duplicates exist, and it would quietly fall back to an old view if the new content lacked an id. Inflating into a temporary container and moving the children is worse, since their layout params should come from the real parent. The public bind therefore delegates with index 0 and keeps its present search order.

ViewBindings.findChildViewById has no starting index, and calling it on each new child would miss a match on that child itself, so a small helper does the walk with findViewById on each child. It returns null for a root that is not a ViewGroup, which leads to the same missing-view exception path. A view of the wrong class still fails with a ClassCastException at the assignment, because the helper is generic in the same way. All ten lookups have to move to it, otherwise some fields could still be taken from older content, and the ViewBindings import then has no use left.

The approach relies on new content landing at the end of parent's direct children. A parent that overrides addView to forward children into an inner container would not gain direct children, and inflate would then report a missing view; whether any such parent is used still has to be checked, though it is improbable. A test should inflate twice into one parent and assert that each of the ten fields differs between the two bindings and that the second set lies under children at or beyond the recorded count. It should also cover an empty parent, and pin that bind on a root with duplicates still returns the first match.

@@ -9,7 +9,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -134,12 +133,13 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated content is appended, so the new children start at the current child count.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches the inflated content to parent. Its return value is
         // not needed, because binding is done on parent itself.
         inflater.inflate(R.layout.totals_view, parent);
-        // bind searches all of parent's children. Views already in parent with the same ids can be
-        // matched before the newly inflated ones.
-        return bind(parent);
+        // Views already in parent can have the same ids, so only the new children are searched.
+        return bind(parent, firstChild);
     }
 
     /**
@@ -150,67 +150,94 @@
      */
     @NonNull
     public static TotalsViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Finds a view by ID in the children of {@code rootView}, starting at index {@code firstChild}.
+     *
+     * @return The first matching view, or null if there is none.
+     */
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the views found in the children of {@code rootView} from index {@code firstChild} on.
+     */
+    @NonNull
+    private static TotalsViewBinding bind(@NonNull View rootView, int firstChild) {
         // id holds the last id looked up, so the exception after the block names the first view
         // missing in this order. A view with the right id but another class throws
         // ClassCastException instead.
         int id;
         missingId: {
             id = R.id.estimatedInfo;
-            TextView estimatedInfo = ViewBindings.findChildViewById(rootView, id);
+            TextView estimatedInfo = findChildFrom(rootView, firstChild, id);
             if (estimatedInfo == null) {
                 break missingId;
             }
 
             id = R.id.imgInfo;
-            ImageView imgInfo = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgInfo = findChildFrom(rootView, firstChild, id);
             if (imgInfo == null) {
                 break missingId;
             }
 
             id = R.id.indicatorConsumption;
-            ImageView indicatorConsumption = ViewBindings.findChildViewById(rootView, id);
+            ImageView indicatorConsumption = findChildFrom(rootView, firstChild, id);
             if (indicatorConsumption == null) {
                 break missingId;
             }
 
             id = R.id.indicatorProduction;
-            ImageView indicatorProduction = ViewBindings.findChildViewById(rootView, id);
+            ImageView indicatorProduction = findChildFrom(rootView, firstChild, id);
             if (indicatorProduction == null) {
                 break missingId;
             }
 
             id = R.id.rowConsumption;
-            LinearLayoutCompat rowConsumption = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat rowConsumption = findChildFrom(rootView, firstChild, id);
             if (rowConsumption == null) {
                 break missingId;
             }
 
             id = R.id.rowProduction;
-            LinearLayoutCompat rowProduction = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat rowProduction = findChildFrom(rootView, firstChild, id);
             if (rowProduction == null) {
                 break missingId;
             }
 
             id = R.id.titleConsumption;
-            MaterialTextView titleConsumption = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView titleConsumption = findChildFrom(rootView, firstChild, id);
             if (titleConsumption == null) {
                 break missingId;
             }
 
             id = R.id.titleProduction;
-            MaterialTextView titleProduction = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView titleProduction = findChildFrom(rootView, firstChild, id);
             if (titleProduction == null) {
                 break missingId;
             }
 
             id = R.id.valueConsumption;
-            MaterialTextView valueConsumption = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView valueConsumption = findChildFrom(rootView, firstChild, id);
             if (valueConsumption == null) {
                 break missingId;
             }
 
             id = R.id.valueProduction;
-            MaterialTextView valueProduction = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView valueProduction = findChildFrom(rootView, firstChild, id);
             if (valueProduction == null) {
                 break missingId;
             }
